When an element version has to be copied before a change (it lies on another branch than the caller's writable picker works on, or another picker picks it too), the copy is always made of the object the caller holds. The caller's picker is then moved onto the copy, without ever checking that it actually picked that version. If the caller holds an outdated version, the picker's newer version is silently replaced by a copy of the old one. If the picker does not pick the element at all, a copy is made that nothing picks, and the caller's change lands there unseen. Both cases should be refused before anything is copied or repicked.

In `prepare`, once recording has started and the picker is known to be writable, the code flushes and then decides whether the version can be changed in place. That is the case when `id.getBranchId() == branchId` and `isPickedByOthers` finds no other picker. Otherwise it computes `MAX_VERSION` on the target branch and lets `duplicateElementVersionWithRelations` copy the version with the key `id` to `newVersionId`. It then runs `REPICK`, which sets `BRANCHID` and `VERSIONID` for the row with `PICKERID=:p and ELEMENTID=:e`. Finally it detaches the object and gives it the new key.

The weak point is that the copy path assumes the caller's picker picks exactly `id`. Nothing checks that. `REPICK` never looks at what the picker currently points to. It overwrites whatever is there, and if there is no row it updates nothing. Its `executeUpdate` result is thrown away.

Take picker 7, target branch 3. It picks element 42 at branch 3, version 5. The caller holds a PO loaded earlier, or reached through another path, with key 42/2/4. Today the branch test fails because 2 is not 3, so the code goes on. `MAX_VERSION` gives 5, `newVersionId` becomes 6, version 2/4 is copied to 3/6, and the picker is repicked from 3/5 to 3/6. The changes that made 3/5 disappear from the caller's configuration with no sign of it. The caller then stores its change on top of old content.

The second case is a picker that does not pick element 42 at all. The copy 3/6 is still made and `REPICK` changes no row. The PO is given the key 42/3/6 anyway, so the caller's change is written into a version that no picker of the configuration sees. The change log records features of an unreachable version.

Both cases are invalid input from the method's point of view. The class comment promises that "the picker picks it instead", and the object the caller passed is not something the picker could pick instead of. I do not want to repair the situation by guessing. Copying the picked version instead of the given one would silently drop the caller's view. Inserting a pick row where none exists would change the configuration behind the caller's back. The honest answer is to refuse with an `IllegalStateException`. That exception type is what the file already uses when its preconditions fail, in `versionConfigAPI`. The check has to come before `MAX_VERSION` and the duplication, so a refusal leaves no orphan copy behind and no pick is touched. It also has to come after `em.flush()`, so the native query sees the pick rows as they stand in this call.

I keep the in-place path as it is. The check sits after the early `return`, so it only runs when a copy is about to be made. A version on the picker's own branch that nobody else picks is changed in place today even if the picker does not pick it yet. That is probably how elements created earlier in the same call behave, before their pick rows exist. Making that path stricter would risk breaking such callers, and it is not where data gets lost. The copy path is different. It only exists to keep other pickers' or other branches' versions untouched while moving the caller's picker, and that only makes sense if the caller's picker is on `id`.

The check reads the pick with one native query in the same style as the others: `select BRANCHID, VERSIONID from XMVERSIONRELPICKER2ELEMENT where PICKERID=:p and ELEMENTID=:e`. No rows means the picker does not pick the element. More than one row is also refused. `REPICK` would move every such row to the same version, and a picker with two picks of one element is probably already a broken configuration that should not be made worse. With exactly one row, its branch and version are compared with `id`. I read the two columns as `Number` and take `intValue()`, because native queries may return different numeric types depending on the database. The comparison uses `!=` between ints and `id.getBranchId()`/`id.getVersionId()`, matching how the method already compares `id.getBranchId() == branchId`. The messages name the picker and the element, and the stale one also names both versions, so the stale case can be told apart from the missing one. Every literal carries its `//$NON-NLS-n$` marker as elsewhere in the file.

I put this in a private helper next to `isPickedByOthers`. It does not widen the public surface that `AbstractHandler` and `RelationPropertiesPersister` rely on. `isPickedByOthers` and `versionConfigAPI` stay unchanged. The raw `List` from `getResultList()` needs `java.util.List` imported and an unchecked-warning suppression on that one local. The class comment and the `prepare` Javadoc say when the exception is thrown, because otherwise the comment "the picker picks it instead" would describe something the method no longer always does.

With the example values, a caller holding 42/2/4 while picker 7 picks 42/3/5 now gets "Picker 7 picks version 3/5 of element 42, not the version 2/4 to be changed". `duplicateElementVersionWithRelations` is never called, and `REPICK` never runs. If picker 7 does not pick element 42, the caller gets "Picker 7 does not pick element 42", again before any copy. In the normal case, where picker 7 picks 42/2/4 and the target branch is 3, the query returns the single row (2, 4), the check passes, and everything continues exactly as before. The only cost is one extra select.

The callers, from importers to session facades and `ElementRelocator`, call `prepare` directly before changing a PO. In the refused cases they now get an exception instead of a silent, misplaced change. That exception probably rolls back their transaction, which is the point. No caller's signature changes, and callers in the accepted cases see the same result.

A test should set up a picker with a pick row, hand `prepare` a PO of a version on another branch, and check three things. First, a matching pick still produces the new version and repicks. Second, a pick of a different version throws and leaves the pick row and the maximum version on the target branch unchanged. Third, a missing pick row throws with nothing copied. A fourth case should pin down that a version on the picker's own branch with no other picker is still changed in place when the picker does not pick it, so the in-place path stays as lenient as it is now.

@@ -13,6 +13,8 @@
 import javax.naming.NamingException;
 import javax.persistence.EntityManager;
 
+import java.util.List;
+
 /**
  * Prepares an element version (or its detail) for a change within the caller's model
  * configuration, before the caller changes it:
@@ -24,6 +26,9 @@
  * relations), the picker picks it instead, and the given object becomes that new version (it is
  * detached and carries the new version's key; storing it writes the new version).</li>
  * </ul>
+ * A new version is only made of the version the picker picks: if the picker picks another version of
+ * the element (the given object is outdated) or does not pick the element at all, the preparation is
+ * refused before anything is copied or repicked.
  */
 public final class PreparePOModification {
 
@@ -31,6 +36,9 @@
 			+ " where ELEMENTID=:e and BRANCHID=:b and VERSIONID=:v and PICKERID<>:p"; //$NON-NLS-1$
 
 	private static final String MAX_VERSION = "select max(VERSIONID) from XMELMTVERSION where ELEMENTID=:e and BRANCHID=:b"; //$NON-NLS-1$
+
+	private static final String PICK = "select BRANCHID, VERSIONID from XMVERSIONRELPICKER2ELEMENT" //$NON-NLS-1$
+			+ " where PICKERID=:p and ELEMENTID=:e"; //$NON-NLS-1$
 
 	private static final String REPICK = "update XMVERSIONRELPICKER2ELEMENT set BRANCHID=:b, VERSIONID=:v" //$NON-NLS-1$
 			+ " where PICKERID=:p and ELEMENTID=:e"; //$NON-NLS-1$
@@ -46,6 +54,9 @@
 	 *            session id with model
 	 * @param po
 	 *            an element version or detail the caller is going to change
+	 * @throws IllegalStateException
+	 *             if a new version has to be made but the caller's writable picker does not pick
+	 *             exactly the given version of the element
 	 */
 	public static void prepare(final String sessionId, final IElementVersionPO po) {
 		if (!po.isRecording()) {
@@ -70,6 +81,7 @@
 		if (id.getBranchId() == branchId && !isPickedByOthers(em, id, picker.getId())) {
 			return;
 		}
+		checkPicked(em, id, picker.getId());
 		final Number max = (Number) em.createNativeQuery(MAX_VERSION).setParameter("e", Long.valueOf(id.getElementId())) //$NON-NLS-1$
 				.setParameter("b", Integer.valueOf(branchId)).getSingleResult(); //$NON-NLS-1$
 		final int newVersionId = max == null ? 1 : max.intValue() + 1;
@@ -108,6 +120,41 @@
 	}
 
 	/**
+	 * Makes sure a new version is only made of the version the picker picks: otherwise the copy would
+	 * be made of an outdated version and replace the picker's newer pick, or, if the picker does not
+	 * pick the element at all, nothing would pick the copy.
+	 *
+	 * @param em
+	 *            entity manager of the current call (flushed)
+	 * @param id
+	 *            an element version to be copied
+	 * @param pickerId
+	 *            the caller's writable picker
+	 * @throws IllegalStateException
+	 *             if the picker does not pick exactly this version of the element
+	 */
+	private static void checkPicked(final EntityManager em, final IdObjBranchVersion id, final long pickerId) {
+		@SuppressWarnings("unchecked")
+		final List<Object[]> picks = em.createNativeQuery(PICK).setParameter("p", Long.valueOf(pickerId)) //$NON-NLS-1$
+				.setParameter("e", Long.valueOf(id.getElementId())).getResultList(); //$NON-NLS-1$
+		if (picks.isEmpty()) {
+			throw new IllegalStateException("Picker " + pickerId + " does not pick element " + id.getElementId()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (picks.size() > 1) {
+			throw new IllegalStateException("Picker " + pickerId + " picks element " + id.getElementId() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " more than once"); //$NON-NLS-1$
+		}
+		final Object[] pick = picks.get(0);
+		final int pickedBranchId = ((Number) pick[0]).intValue();
+		final int pickedVersionId = ((Number) pick[1]).intValue();
+		if (pickedBranchId != id.getBranchId() || pickedVersionId != id.getVersionId()) {
+			throw new IllegalStateException("Picker " + pickerId + " picks version " + pickedBranchId + "/" + pickedVersionId //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " of element " + id.getElementId() + ", not the version " + id.getBranchId() + "/" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ id.getVersionId() + " to be changed"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * @return the module's version configuration API
 	 */
 	public static VersionConfigAPILocal versionConfigAPI() {
